A second tap on the record button cancels the recording instead of sending it whenever it lands within 800 ms of the tap that started it, and that limit is fixed in the touch handling. Screens that want a shorter or longer grace period, or no tap-to-cancel at all, cannot change it. Callers should be able to set this window through setCancelWindow. Leaving it alone must keep today's 800 ms behaviour.

On ACTION_UP the view computes periodTime as upTime minus lastPressedTime. That is the time since the press before the current one, which on a second tap is the press that locked the button. It then sets isCancel when periodTime is below the literal 800. While the view is locked, isCancel decides the outcome. Either recordListener gets onRecordEnd and onRecordingStateChanged(true), and nothing is sent, or the send sequence runs when isRecording is true. The 800 is written straight into the comparison. The class javadoc repeats it, and nothing outside the view can reach it. The activity that hosts this view sets the listener and observer, animates the radius and toggles the lock, the state and the recording flag, but it has no way to tune how forgiving the cancel gesture is.

I want to make the number itself an option and leave the gesture alone. The view keeps the window in a field, starts it at a public constant of 800, and exposes a getter and a setter. Because the default is unchanged, every current caller behaves exactly as before, including the worked examples in the ACTION_UP comment. Pressed at 1000 and released at 1600 still gives 600 and a cancel. Released at 2500 still gives 1500 and a send. I considered a boolean that switches cancelling on or off, but one number covers both needs. A window of zero makes periodTime < cancelWindow practically never true, because periodTime is a non-negative interval unless the wall clock steps backwards. So zero means "always send" without a second flag that could disagree with the first.

The setter rejects negative values with an IllegalArgumentException. A negative window would behave like zero but would suggest it means something else, and failing early is clearer than silently clamping. I keep the comparison strictly less-than, as it is now, so the boundary does not move. A release exactly at the window length still sends. On the very first release lastPressedTime is 0, so periodTime is the full wall-clock time and no realistic window turns it into a cancel. That stays as it is.

Now the examples with a configured window. With setCancelWindow(500), the release at 1600 after a press at 1000 gives periodTime 600. That is not below 500, so it sends where today it cancels. With setCancelWindow(2000), the release at 2500 gives 1500, which is below 2000, so it cancels where today it sends. With setCancelWindow(0), both send. The class javadoc names 800 ms as the cancel limit, so it has to say this is now the default of the window rather than a fixed value. I put the field, the constant and its accessors together beside the other timing fields used by onTouchEvent, where a reader of the gesture code finds them.

A test should pin down several things. The default getter returns 800. The setter stores zero and positive values and throws for -1. Then, driving ACTION_DOWN and ACTION_UP with controlled times through setLastPressedTime, a release at exactly the window length sends, a release one millisecond earlier cancels, and a window of zero never reaches the cancel branch.

@@ -21,8 +21,9 @@
  * Round record button that draws a bitmap for its normal, pressed or locked state over a
  * translucent ring that animateRadius pulses. A tap works as a toggle: the first release locks the
  * button and, if isRecording is false, starts recording through the RecordListener. The next
- * release unlocks it and cancels when it comes under 800 ms after the press before it; otherwise
- * it ends and sends the recording if isRecording is true.
+ * release unlocks it and cancels when it comes within the cancel window (800 ms unless
+ * setCancelWindow changes it) after the press before it; otherwise it ends and sends the
+ * recording if isRecording is true.
  */
 public class VoiceView extends View {
 
@@ -169,6 +170,28 @@
 	long lastUpTime = 0;
 	long periodTime = 0;
 	private boolean isCancel = false;
+	/** Cancel window used until setCancelWindow is called, in milliseconds. */
+	public static final long DEFAULT_CANCEL_WINDOW = 800L;
+	/**
+	 * A release while locked cancels instead of sending when it comes less than this many
+	 * milliseconds after the press before it. Zero turns cancelling off.
+	 */
+	private long cancelWindow = DEFAULT_CANCEL_WINDOW;
+
+	public long getCancelWindow() {
+		return cancelWindow;
+	}
+
+	/**
+	 * Sets how soon after the press before it a release cancels instead of sends. A release
+	 * exactly cancelWindow milliseconds later still sends.
+	 */
+	public void setCancelWindow(long cancelWindow) {
+		if (cancelWindow < 0) {
+			throw new IllegalArgumentException("cancelWindow < 0: " + cancelWindow);
+		}
+		this.cancelWindow = cancelWindow;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -201,7 +224,7 @@
 			// it is never a cancel.
 			periodTime = upTime - lastPressedTime;
 			AppLog.d(TAG, "periedTime = " + periodTime);
-			if (periodTime < 800) {
+			if (periodTime < cancelWindow) {
 				isCancel = true;
 			} else {
 				isCancel = false;
